The income-tax test claims another account's files never reach the logged-in account's screens. The data cannot catch a file list that ignores the account, because account 2 has no file in a year account 1 can pick. The test should cover that leak.

The first test adds a second account with a single file in 2021-2022. Among its checks are two that bear on account 2: the year spinner offers two years, and the 2023-2024 list shows exactly account 1's two rows. That does guard the spinner, since a year query that ignores AccountID would offer three years. It does not guard the file list. The list is opened for 2023-2024, and account 2 owns nothing in that year. So a list query that filters only by FinName would still show the same two rows and the test would pass. The header promise that account 2's files must not appear is therefore only half enforced.

I would rather sharpen the data than write a separate test. The existing fixture already sets up both accounts. I add one more account-2 file in the shared year, 2023-2024, with its own title, URL and date. With today's data, a list that ignores the account still yields "ITR-V…2024-07-15" and "Computation…2024-07-16". With the new row, the same broken list would also yield "Other client\nhttp://localhost/other-2023.pdf\n2024-07-10", and the existing exact-list assertion would fail.

The spinner expectation stays correct. Account 1 still has exactly 2022-2023 and 2023-2024, so the count stays 2 and the newer year stays selected.

I also add a direct check at the end of the test. It opens the file list with FinYearName set to account 2's own year, 2021-2022, and asserts that the list is empty. This covers the case where the intent carries a year the spinner would never offer. It uses the same open helper, the same extra name and the same rows helper that the test already relies on. The intent is built with app(), as the viewer test does. The fixture comment has to be rewritten, because it now describes two account-2 files and what each must not do.

@@ -31,14 +31,16 @@
     @Test
     public void yearSelectionOpensTheYearsFilesOnlyWithTheItrPin() throws Exception {
         login();
-        // Adds a second account with one file in 2021-2022; neither that file nor that year may
-        // appear.
+        // Adds a second account with one file in 2021-2022 and one in 2023-2024. The 2021-2022
+        // year must not be offered, and neither file may be listed, neither under the shared
+        // year nor when account 2's own year is asked for directly.
         exec("INSERT INTO Account (MobileNo, PIN, ITRPIN) VALUES ('9111111111', '1', '1')");
         String file = "INSERT INTO ITaxFile (AccountID, FinName, Title, FileURL, EnterDate) VALUES (?, ?, ?, ?, ?)";
         exec(file, 1, "2022-2023", "ITR-V", "http://localhost/itr-2022.pdf", "2023-07-20");
         exec(file, 1, "2023-2024", "ITR-V", "http://localhost/itr-2023.pdf", "2024-07-15");
         exec(file, 1, "2023-2024", "Computation", "http://localhost/comp-2023.pdf", "2024-07-16");
         exec(file, 2, "2021-2022", "Other client", "http://localhost/other.pdf", "2022-07-01");
+        exec(file, 2, "2023-2024", "Other client", "http://localhost/other-2023.pdf", "2024-07-10");
 
         ITax_Fin_Selection selection = open(ITax_Fin_Selection.class, null);
         Spinner years = selection.findViewById(R.id.spinnerFinForITReturn);
@@ -68,6 +70,12 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/comp-2023.pdf", view.getDataString());
+
+        // Asking for account 2's year directly still lists nothing for the logged-in account.
+        Itax_select_filename other = open(Itax_select_filename.class,
+                new Intent(app(), Itax_select_filename.class).putExtra("FinYearName", "2021-2022"));
+        ListView otherRows = other.findViewById(R.id.LstItaxFileName);
+        assertEquals(Arrays.asList(), rows(otherRows));
     }
 
     @Test
